PermissionObserver spells out its whole resume and stop handling twice, once for id 0 and once for every other id, and the two copies have to be kept identical by hand. A correction to how the microphone permission is judged, or to the callback on stop, could easily reach only one of them, and observers would then behave differently depending on their id. Each rule should exist once and apply to every observer. The constructor, the public fields, the reported statuses, the stop callback and the behaviour on null or other events must stay as they are.

The method g first switches on $t$LambdaId and then, inside each arm, switches on the lifecycle event. The arm for 0 and the default arm contain the same statements: the same permission check, the same three-way choice of status, the same call on $onResult, and the same stop handling. Apart from comments I find no difference between them. The outer switch therefore decides nothing, yet anyone reading the method has to compare two long blocks to be sure of that.

The cost is in maintenance. The rule that separates DENIED from NOT_DETERMINED is written twice, and so is the condition for running the callback on stop. The explanatory comments about the 0 result, the null event and the unboxing sit only in the first arm, while the second just says that it is handled like id 0. If someone corrects the first arm and overlooks the second, nothing in the language complains, and the comment on the second arm silently becomes false.

This matters because both ids are really in use. LifecycleEffectFactory constructs one observer with 0 and another with 1, passing the same handler, context and state holders to each. A drift between the arms would thus give two observers with equal inputs different answers about the same permission, which would be unpleasant to track down from the outside.

I want g to switch on the event alone. Resume passes a status to $onResult, stop looks at the request flag and perhaps runs the held callback, and everything else returns. The choice of status moves into a small private method, readStatus, because it is the one part with real branching. There each outcome can be a direct return, so the local variable that is declared at the top of g and assigned in six different places is no longer needed.

A smaller step would be to keep the outer switch and have both arms call shared helpers. That removes the repeated bodies but leaves two event switches that must still agree on which events matter, so a new event could again be handled in one arm only. Letting case 0 fall through to default is also possible, but it leaves a switch whose every path leads to the same place. Dropping the dispatch altogether is the honest expression of what the code already does.

The id itself has to stay. It is a public final field and the sixth constructor argument, and the factory supplies it. Removing it would break those constructions for no gain in this class. I keep both the field and its assignment, and document on the field that it does not influence event handling, since a reader who sees it stored but never consulted in g would otherwise wonder whether something was forgotten. No signature changes, so the cast and registration in CleanupTask are unaffected too.

Take an observer with id 1, a permission check that returns -1 and a $permissionGranted$delegate holding false. At present a resume enters the default arm, finds that -1 is not 0, reads false from the holder and sends NOT_DETERMINED to $onResult. With the single path, readStatus skips its first return because -1 is not 0, skips the second because the flag is false, and returns NOT_DETERMINED, which g hands to the same callback. With the flag true, both versions give DENIED, and with a check result of 0 both give GRANTED without reading the flag at all.

For stop, take id 0 with $hasRequestedPermission$delegate holding true. Today the first arm fetches the callback from $hasRequiredPermission$delegate and calls it with Boolean.TRUE. The single path does precisely this, fetching the callback at the moment of the stop, so one that has been replaced since the last stop is still picked up. If the flag is false, the callback holder is not read in either version, and g returns with nothing called.

The failure behaviour deserves the same care. A null event throws today when the inner switch is reached, whichever arm was chosen, and it throws in the new method because the switch on event is the first thing that runs. A null inside the request flag's holder still fails at the unboxing, and a null in the flag read on resume still fails only when the permission is not held. I add no guards here, because swallowing those cases would be a change of behaviour that nobody needs from this work.

The order of effects on resume also holds. The status is fully computed before $onResult is called, now because it is the argument of that call rather than because it was stored in a local first. An exception from the permission check therefore still prevents any report. The number of checks stays at one per resume, and there is no memory between events: two resumes in a row still produce two reports, even when the status is the same.

The existing comments should travel with the code they explain. The remark about 0 counting as granted belongs on readStatus, while the remarks on the null event and on unboxing remain in g beside the relevant lines. The comment claiming the same handling as id 0 goes away along with the arm it describes. No new import is needed, since PermissionStatus is already used by its simple name and the permission check keeps its present qualified call.

A test should run every case for both ids and expect identical outcomes. On resume it should cover a check result of 0 with the flag true and false, and a nonzero result with the flag true and false, expecting GRANTED twice, then DENIED and NOT_DETERMINED. On stop it should confirm one call with true when the request flag is set, none when it is not, and that a callback swapped between two stops is the one used the second time. A null event should throw for both ids, and an event other than resume or stop should call nothing.

@@ -11,6 +11,10 @@
 import app.chat.core.PermissionStatus;
 
 public final class PermissionObserver implements androidx.lifecycle.u_2 {
+    /**
+     * Id given by the code that creates the observer. It does not influence how events are
+     * handled.
+     */
     public final int $t$LambdaId;
     public final jl.l_2 $onResult;
     public final Context $context;
@@ -38,70 +42,34 @@
         this.$hasRequiredPermission$delegate = mutableState3;
     }
 
+    // A result of 0 counts as granted. For example, a failed check with the flag false yields
+    // NOT_DETERMINED.
+    private PermissionStatus readStatus() {
+        if (h0.m_2.J(this.$context, "android.permission.RECORD_AUDIO") == 0) {
+            return PermissionStatus.GRANTED;
+        }
+        if (((Boolean) this.$permissionGranted$delegate.getValue()).booleanValue()) {
+            return PermissionStatus.DENIED;
+        }
+        return PermissionStatus.NOT_DETERMINED;
+    }
+
     @Override
     public final void g(androidx.lifecycle.w_2 lifecycleOwner, androidx.lifecycle.n_2 event) {
-        PermissionStatus status;
-        switch (this.$t$LambdaId) {
-            case 0:
-                // The switch on event throws on null. Events other than resume and stop are
-                // ignored.
-                switch (event) {
-                    case ON_RESUME: {
-                        // A result of 0 counts as granted. For example, a failed check with the
-                        // flag false yields NOT_DETERMINED.
-                        int permissionState = h0.m_2.J(this.$context, "android.permission.RECORD_AUDIO");
-                        boolean granted = permissionState == 0;
-                        if (granted) {
-                            status = PermissionStatus.GRANTED;
-                        } else if (((Boolean) this.$permissionGranted$delegate.getValue()).booleanValue()) {
-                            status = PermissionStatus.DENIED;
-                        } else {
-                            status = PermissionStatus.NOT_DETERMINED;
-                        }
-                        this.$onResult.b(status);
-                        return;
-                    }
-                    case ON_STOP: {
-                        m2.a1_2 hasRequestedPermissionState = this.$hasRequestedPermission$delegate;
-                        // The unboxing throws if the holder contains null rather than a Boolean.
-                        if ((Boolean) hasRequestedPermissionState.getValue()) {
-                            jl.l_2 onRequestPermission = (jl.l_2) this.$hasRequiredPermission$delegate.getValue();
-                            onRequestPermission.b(Boolean.TRUE);
-                            return;
-                        }
-                        return;
-                    }
-                    default:
-                        return;
+        // The switch on event throws on null. Events other than resume and stop are ignored.
+        switch (event) {
+            case ON_RESUME:
+                this.$onResult.b(readStatus());
+                return;
+            case ON_STOP:
+                // The unboxing throws if the holder contains null rather than a Boolean.
+                if ((Boolean) this.$hasRequestedPermission$delegate.getValue()) {
+                    jl.l_2 onRequestPermission = (jl.l_2) this.$hasRequiredPermission$delegate.getValue();
+                    onRequestPermission.b(Boolean.TRUE);
                 }
-            // Same handling as id 0.
+                return;
             default:
-                switch (event) {
-                    case ON_RESUME: {
-                        int permissionState = h0.m_2.J(this.$context, "android.permission.RECORD_AUDIO");
-                        boolean granted = permissionState == 0;
-                        if (granted) {
-                            status = PermissionStatus.GRANTED;
-                        } else if (((Boolean) this.$permissionGranted$delegate.getValue()).booleanValue()) {
-                            status = PermissionStatus.DENIED;
-                        } else {
-                            status = PermissionStatus.NOT_DETERMINED;
-                        }
-                        this.$onResult.b(status);
-                        return;
-                    }
-                    case ON_STOP: {
-                        m2.a1_2 hasRequestedPermissionState = this.$hasRequestedPermission$delegate;
-                        if ((Boolean) hasRequestedPermissionState.getValue()) {
-                            jl.l_2 onRequestPermission = (jl.l_2) this.$hasRequiredPermission$delegate.getValue();
-                            onRequestPermission.b(Boolean.TRUE);
-                            return;
-                        }
-                        return;
-                    }
-                    default:
-                        return;
-                }
+                return;
         }
     }
 }
